A login or renewal that asks for a timeout of 0, or any negative value other than -1, is taken at face value today. Login reports success and hands out a token for a session that is already expired. That login also replaces any working login stored under the same key. A renewal with such a value is also accepted and probably cuts the live login short. Both operations should refuse these values: login should fail with a clear message and leave existing logins alone, and renewal should report false and leave the login untouched. -1 and positive values keep working as now.

Today `timeoutOf` turns -1 into `DEFAULT_TIMEOUT` and passes every other value through unchanged. Its own comment says so: "no other value is adjusted". In `login`, once the password matches, that value is used twice. It goes into the new `AsyncSessionAccessor`, and it comes back in the successful `LoginData`. In `renewLogin`, a live login is renewed with `timeoutOf(request)` and the stage completes with true. Nothing anywhere asks whether the number makes sense as a lifetime in seconds.

So a request with a correct password and a requested timeout of 0 gives `LoginData(true, "Login successful", user, token, 0)`. A request for -5 gives the same with timeout -5. The stored entry probably expires at or before the moment it is created. The next `isLoggedIn` with the returned token then goes through `liveLogin`, hits `login.isExpired()`, and answers false. The caller was told it succeeded, but the token is useless.

The worse part comes from the map itself. `logins.put(loginKey(request), login)` runs before anyone notices the login is dead. Under the same key it overwrites whatever was there. A user who is properly logged in loses that login to a request that could never have produced a usable session. The earlier token stops matching, exactly as the field's comment describes for a second login, but here nothing usable replaces it.

`renewLogin` has the mirror problem. A live login renewed with 0 restarts its expiry "from now with this request's timeout". That probably means the login expires immediately, while the method still completes with true. The caller is told the renewal worked, and the renewal is what killed the session.

I want one rule and both stages sharing it. A requested timeout is acceptable when it is exactly -1, meaning the default, or strictly positive. Everything else is refused. I will put that rule in a small private predicate, `hasValidTimeout`, next to `timeoutOf`. The -1 sentinel also gets a private name, so the predicate and `timeoutOf` cannot drift apart. `timeoutOf` itself keeps its behaviour for valid values. Its comment gains a note that callers check validity first.

One alternative is to map bad values to `DEFAULT_TIMEOUT` the way -1 already is. That would silently give someone who asked for 0 a half-hour session. It would also blur the meaning of -1, which is the one documented way to ask for the default. Another option is throwing from `timeoutOf`. But this class reports every failure through `LoginData` or `LogoutData` with a message, or through a false boolean, and never through exceptions. Refusing in the same style keeps callers' handling uniform.

In `login`, the check goes right after the existing missing-credentials block and before `findUserByName`. That avoids a pointless user lookup. The refusal is built like the other failures: `new LoginData(false, "Login failed: invalid timeout", null, null, 0)`, with no user, no token and timeout 0. The order matters. The earlier block has already ruled out a null request, so `hasValidTimeout` can call `getRequestedTimeout` safely. A side effect is that a request with both a wrong password and a bad timeout is reported as an invalid timeout. That is acceptable, because neither case stores anything.

In `renewLogin`, `liveLogin(request)` already returns null for a null request. So I test `login == null` first and only then the timeout, and complete with false if either fails. With an invalid timeout the login is not touched. It keeps its old expiry, and `isLoggedIn` keeps answering true until that expiry. The happy path still renews with `timeoutOf(request)` and completes with true. I restructure it into an early return so the two outcomes read plainly.

`logout` and `isLoggedIn` do not use the requested timeout, so they stay as they are. `getLoginSession` in this class always returns null, and the subclass override goes through `liveLogin`, which I do not change. `SessionAccessManager` overrides only `loginKey` and `getLoginSession`, so it inherits the new checks in `login` and `renewLogin` without any change of its own.

The comments need mending in three places. The header comment should state the rule on requested timeouts and which stages enforce it. The `logins` field comment says a second login replaces the first. It should say that only a successful login does, so that a refused one replaces nothing. And `timeoutOf`'s "no other value is adjusted" stays true but gains a word about where invalid values are stopped.

Concrete values show the difference. With a matching password and timeout 600, both now and afterwards the result is a successful `LoginData` with timeout 600. With -1, both give 1800, and the existing test asserting `DEFAULT_TIMEOUT` on a default login keeps passing. With 0, today's result is success, timeout 0, and any earlier login under that username overwritten. Afterwards it is `LoginData(false, "Login failed: invalid timeout", null, null, 0)`, and the earlier login remains valid. For `renewLogin` on a live login with -5, today it probably ends the login and returns true. Afterwards it returns false and the login keeps its previous expiry.

A test should cover four things. Login with 0 and with a negative value other than -1 is refused with that message and a null token. A prior valid login under the same name still answers true to `isLoggedIn` after the refused attempt. Renewal with 0 completes false and leaves `isLoggedIn` true. And -1 and a positive value still log in and renew as before.

@@ -2,6 +2,9 @@
  * Logs a user in by comparing the request's access token with the password of the user found by
  * name. Each successful login is kept in a concurrent map under loginKey, which is the username
  * here and can be overridden by subclasses. A login gets a random UUID token and an expiry.
+ * The requested timeout must be -1 (the default) or a positive number of seconds; login and
+ * renewLogin refuse any other value instead of storing or restarting an expiry that has
+ * already passed.
  * liveLogin is the shared check behind isLoggedIn, renewLogin and subclasses. Login is the only
  * stage that waits, on the user lookup; the others come back already complete.
  */
@@ -27,11 +30,14 @@
 public class BasicAccessManager implements AccessManager {
     /** Timeout in seconds of a login that asks for none (-1). */
     public static final long DEFAULT_TIMEOUT = 1800;
+    /** The requested timeout that asks for DEFAULT_TIMEOUT. */
+    private static final long USE_DEFAULT_TIMEOUT = -1;
 
     protected final UserDataAccessor userDataAccessor;
     /**
-     * One login per key: a second login under the same key replaces the first, so the earlier
-     * token stops matching.
+     * One login per key: a second successful login under the same key replaces the first, so the
+     * earlier token stops matching. A refused login, including one with an invalid timeout,
+     * replaces nothing.
      */
     private final Map<String, AsyncSessionAccessor> logins = new ConcurrentHashMap<>();
 
@@ -46,10 +52,20 @@
         return request.getUsername();
     }
 
+    /**
+     * Whether the request's timeout can be used: -1 for the default, or a positive number of
+     * seconds. Zero and other negative values would give an expiry at or before now.
+     */
+    private boolean hasValidTimeout(AccessRequest request) {
+        long requested = request.getRequestedTimeout();
+        return requested == USE_DEFAULT_TIMEOUT || requested > 0;
+    }
+
     private long timeoutOf(AccessRequest request) {
         // -1 means the default, so a request for -1 yields 1800 seconds and one for 600 yields
-        // 600; no other value is adjusted.
-        return request.getRequestedTimeout() == -1 ? DEFAULT_TIMEOUT : request.getRequestedTimeout();
+        // 600; no other value is adjusted. Callers check hasValidTimeout first, so zero and
+        // other negative values never reach this point.
+        return request.getRequestedTimeout() == USE_DEFAULT_TIMEOUT ? DEFAULT_TIMEOUT : request.getRequestedTimeout();
     }
 
     /**
@@ -75,6 +91,11 @@
             // No lookup happens without a username and a key; the failure carries no user, no
             // token and timeout 0.
             return CompletableFuture.completedFuture(new LoginData(false, "Login failed: missing credentials", null, null, 0));
+        }
+        if (!hasValidTimeout(request)) {
+            // Refused before the lookup: a login with timeout 0 or below -1 would be expired on
+            // arrival, yet it would still replace a working login under the same key.
+            return CompletableFuture.completedFuture(new LoginData(false, "Login failed: invalid timeout", null, null, 0));
         }
         return userDataAccessor.findUserByName(request.getUsername()).thenApply(user -> {
             if (user == null || user.getPassword() == null || !user.getPassword().equals(request.getAccessToken())) {
@@ -108,12 +129,15 @@
     @Override
     public CompletionStage<Boolean> renewLogin(AccessRequest request) {
         AsyncSessionAccessor login = liveLogin(request);
-        if (login != null) {
-            // The expiry restarts from now with this request's timeout, not the one the login was
-            // made with.
-            login.renew(timeoutOf(request));
+        if (login == null || !hasValidTimeout(request)) {
+            // An invalid timeout leaves the login as it is: it stays live with its old expiry
+            // rather than being cut short, and the stage completes with false.
+            return CompletableFuture.completedFuture(false);
         }
-        return CompletableFuture.completedFuture(login != null);
+        // The expiry restarts from now with this request's timeout, not the one the login was
+        // made with.
+        login.renew(timeoutOf(request));
+        return CompletableFuture.completedFuture(true);
     }
 
     @Override
